`load` in `NativeAdModel` waits for the ads SDK with no way out. If a unit never answers, `load3Floor` stays on it and never tries the next id. A cancelled caller is held until an answer arrives, and nothing destroys an ad that then has no owner. Callers should be able to limit each request through a `loadTimeoutMs` property on the model, with no limit by default. A timed-out request should count as a failed load and return null. Cancelling the caller should end the wait promptly, and late answers must not disturb newer loads.

The core of `load` today is `suspendCoroutine`. It wraps the continuation in a `LoadCallbackHolder`, gives that holder to `NativeAdLoadListener` and `AdListenerBridge`, and sleeps until one of them resumes it. Nothing else can wake it, because a coroutine suspended this way does not react to cancellation. Wrapping a call in `withTimeout` from outside therefore does not help either: the timeout fires, but the coroutine still waits for the SDK callback.

This matters most for `load3Floor`. It goes through its ids in order and needs a null from one before it requests the next. An outright failure gives that null, but silence gives nothing. One slow or mute unit at the top of the list blocks all the cheaper units below it, although those are the ones that might still fill the slot.

Cancellation has the same cause and one more effect. If the screen that asked for the ad goes away, `load` stays suspended and finally hands its `NativeAd` to a coroutine that no longer wants it. Whether that ad is ever destroyed depends on what the cancelled caller does next, and it probably does nothing with it. A native ad holds resources until `destroy` is called, so the code that knows the wait is over should be the code that releases it.

The first step is to replace `suspendCoroutine` with `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `LoadCallbackHolder` can take it as before. That alone makes the wait interruptible, and `withTimeoutOrNull` then becomes usable inside `load`. I want the limit in `load` and not in `load3Floor`, because a single load can hang in the same way, and `load3Floor` already does the right thing when it receives null.

For the setting I choose a mutable property, `loadTimeoutMs`, next to `lastLoadTime`, `placement` and `dynamitePreloaded`. A new parameter would have to be repeated on every loading function, and even a default value changes the compiled signature. With the property, existing calls compile unchanged. The default is 0, which means no limit, so a model that never sets it still waits as long as the SDK needs. `AdsHelper`, for instance, creates a model and calls `load` with three arguments, and as long as it is not cancelled it gets the same ad or null as today.

An interruptible wait creates a new problem, which is the late answer. The SDK request itself goes on after the coroutine has left. If unit a times out and unit b is requested, a late failure from a would reach `AdListenerBridge`. The bridge would set `lastLoadTime` to 0 while b is in flight and log `ad_load_failed`, and that event would carry b's unit id, since the model keeps only one current id. A late success would be worse, because that ad has no owner at all.

So each request gets a small `LoadAttempt` that stands between the SDK and the two listeners. It records whether the SDK has answered and which ad it delivered, and it has an `abandoned` flag. Before abandonment it marks the answer and passes it on. Afterwards it destroys a late ad and drops a late failure, so neither listener hears of them. I prefer this to asking the continuation whether it is cancelled, because the continuation is cancelled slightly before `load` resumes and can do its cleanup. An answer that falls into that gap should still be recorded.

That gap needs care in both directions. Suppose the limit expires and the ad arrives before the coroutine runs again. `withTimeoutOrNull` then returns null, but the attempt holds a perfectly good ad whose success is already logged. Returning `nativeAd ?: attempt.nativeAd` gives that ad to the caller instead of losing it. If a failure arrives in the same gap, `answered` is already true, so `load` does not log a second `ad_load_failed`. In both cases the listener also tries to resume a cancelled continuation, and the coroutine library ignores that one resume.

When the limit passes with no answer at all, `load` marks the attempt abandoned, puts `lastLoadTime` back to 0 and logs `ad_load_failed`. I reuse that event name because the bridge already sends it for a failed load, and every `ad_start_load` should end in an outcome that the reporting already knows. Resetting `lastLoadTime` matters because `Long.MAX_VALUE` means a request is in flight. Without the reset, a timed-out single load would look busy for ever.

Caller cancellation takes a different path. The `CancellationException` is caught, the attempt is abandoned, an ad that was delivered but never handed over is destroyed, `lastLoadTime` goes to 0, and the exception is thrown again. I log no failure here, because a user leaving a screen says nothing about the unit. The visible difference is that a cancelled caller now gets the exception promptly instead of an ad or null later. `load3Floor` does not catch it, so the list stops there as well.

Take ids [a, b, c] where a never answers and b fills. Under the present lines, `load3Floor` requests a and stays suspended, so b is never requested. With `loadTimeoutMs` set to 5000, a is given up after about five seconds, `lastLoadTime` goes to 0, one `ad_load_failed` is logged, b is requested, and its ad is returned. If a's ad turns up two seconds later, it is destroyed. With the property left at 0, the same input still waits on a. The limit applies to each id, so three mute units with 5000 take about fifteen seconds in all, and the comment in `load3Floor` has to say so.

The limit starts after `tryPreloadDynamite`, since that is a setup step and not part of the request. The cleanup and the SDK callbacks touch the attempt without locking. That is safe as long as `load` runs on the main thread, where the SDK delivers its callbacks and where `loadAd` has to be called anyway. Two loads that overlap on one model still share `lastLoadTime` and the current unit id, as they do today, and I leave that alone.

The adapter in front of `AdListenerBridge` must forward every callback that the bridge handles. It covers loaded, failed, opened, closed, clicked and impression. The bridge logs a failed load and a show, so these are probably enough, but I still have to check whether it overrides anything else, such as the swipe callback of newer SDK versions. The last four are forwarded without looking at the flag, because they belong to an ad that was handed over and shown.

Tests should pin down the list case with a mute first unit, the returned ad and exactly one `ad_load_failed` for the unit that timed out. They should also check that a late ad is destroyed and reaches no listener, and that a late failure leaves `lastLoadTime` at `Long.MAX_VALUE` while the next unit is in flight. A cancelled caller should see `CancellationException` without waiting for the SDK. Finally, with `loadTimeoutMs` at 0, a success and an ordinary failure should give the ad and null as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob native ads for one placement as suspending calls and logs each step as a "native"
  * ads event. load builds an AdLoader with AdChoices options and, optionally, aspect-ratio options.
- * It then suspends until NativeAdLoadListener resumes it with the ad or AdListenerBridge resumes
- * it with null, and both listeners share one LoadCallbackHolder. load3Floor tries a list of unit
+ * It then suspends until NativeAdLoadListener resumes it with the ad, AdListenerBridge resumes it
+ * with null, loadTimeoutMs runs out or the caller is cancelled. Both listeners share one
+ * LoadCallbackHolder and sit behind one LoadAttempt, which keeps answers to an abandoned request
+ * away from them. load3Floor tries a list of unit
  * ids in order and stops at the first that yields an ad. The listeners and logAdsEvent read and
  * update lastLoadTime and currentUnitId.
  */
@@ -16,20 +18,29 @@
 import com.norravo.common.ads.adapter.nativead.AdsChoicePosition
 import com.norravo.common.ads.adapter.nativead.NativeMediaType
 import com.quaravex.eventlog.lib.data.EventFactory
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.dynamite.DynamiteModule
 import e8.LoadCallbackHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeAdModel(val context: Context, var adIds: List<String>){
     var lastLoadTime = 0L
     var placement = ""
     var dynamitePreloaded = false
+    /**
+     * Longest wait for the answer to one request, in milliseconds. 0 or less means no limit. A
+     * request that runs out of time counts as a failed load.
+     */
+    var loadTimeoutMs = 0L
     private var currentUnitId: String? = null
     val cacheType = "cached"
     /**
@@ -56,10 +67,38 @@
         }
     }
 
+    /**
+     * Requests one ad. Returns null on failure or when loadTimeoutMs runs out first. If the caller
+     * is cancelled, the wait ends and an ad that arrives later is destroyed.
+     */
     suspend fun load(mediaType: NativeMediaType, adsChoicePosition: AdsChoicePosition, id: String): NativeAd? {
         tryPreloadDynamite()
+        val attempt = LoadAttempt()
+        val timeoutMs = loadTimeoutMs
+        val nativeAd = try {
+            if (timeoutMs > 0L) {
+                withTimeoutOrNull(timeoutMs) { requestAd(mediaType, adsChoicePosition, id, attempt) }
+            } else {
+                requestAd(mediaType, adsChoicePosition, id, attempt)
+            }
+        } catch (e: CancellationException) {
+            attempt.abandoned = true
+            attempt.nativeAd?.destroy()
+            lastLoadTime = 0L
+            throw e
+        }
+        if (!attempt.answered) {
+            attempt.abandoned = true
+            lastLoadTime = 0L
+            logAdsEvent("ad_load_failed", 0.0, "")
+        }
+        // withTimeoutOrNull drops an ad that arrives just as the limit expires, but attempt has it.
+        return nativeAd ?: attempt.nativeAd
+    }
+
+    private suspend fun requestAd(mediaType: NativeMediaType, adsChoicePosition: AdsChoicePosition, id: String, attempt: LoadAttempt): NativeAd? {
         // Long.MAX_VALUE marks a request in flight until AdListenerBridge sets 0 on failure or the
-        // current time on impression.
+        // current time on impression, or until load sets 0 because it abandons the request.
         lastLoadTime = Long.MAX_VALUE
         val builder = AdLoader.Builder(context, id)
         val options = NativeAdOptions.Builder()
@@ -73,18 +112,16 @@
             Log.i("NativeAdModel", "load: ${ActivityUtils.mediaAspectRatio(mediaType)}")
             options.setMediaAspectRatio(ActivityUtils.mediaAspectRatio(mediaType))
         }
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine<NativeAd?> { cont ->
             val callback = LoadCallbackHolder(cont)
             val nativeAd = builder
                 .withNativeAdOptions(options.build())
                 .forNativeAd(
-                    NativeAdLoadListener(
-                        model = this,
-                        holder = callback,
-                        adUnitId = id
+                    attempt.adLoadedListener(
+                        NativeAdLoadListener(model = this, holder = callback, adUnitId = id)
                     )
                 )
-                .withAdListener(AdListenerBridge(this, callback))
+                .withAdListener(attempt.adListener(AdListenerBridge(this, callback)))
                 .build()
             // Set before the start event, so that event and every later one from this load carry
             // this unit id.
@@ -98,6 +135,7 @@
     }
 
     suspend fun load3Floor(mediaType: NativeMediaType, adsChoicePosition: AdsChoicePosition, listId: List<String>): NativeAd? {
+        // loadTimeoutMs applies to each id separately, not to the list as a whole.
         // With ids [a, b, c], a null result from a moves on to b. If b yields an ad, it is
         // returned and c is never requested. An empty list returns null without making any
         // request.
@@ -136,6 +174,49 @@
             .push(context)
     }
 
+    /**
+     * Stands between the SDK and the listeners of one request and records the answer. Once the
+     * request is abandoned, a late ad is destroyed and a late failure is dropped, so neither can
+     * change the state of a newer load.
+     */
+    private class LoadAttempt {
+        var abandoned = false
+        var answered = false
+            private set
+        var nativeAd: NativeAd? = null
+            private set
+
+        fun adLoadedListener(target: NativeAd.OnNativeAdLoadedListener): NativeAd.OnNativeAdLoadedListener =
+            NativeAd.OnNativeAdLoadedListener { ad ->
+                if (abandoned) {
+                    ad.destroy()
+                } else {
+                    answered = true
+                    nativeAd = ad
+                    target.onNativeAdLoaded(ad)
+                }
+            }
+
+        fun adListener(target: AdListener): AdListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!abandoned) {
+                    answered = true
+                    target.onAdFailedToLoad(error)
+                }
+            }
+
+            override fun onAdLoaded() {
+                if (!abandoned) target.onAdLoaded()
+            }
+
+            // These only concern an ad that was handed over and shown.
+            override fun onAdOpened() = target.onAdOpened()
+            override fun onAdClosed() = target.onAdClosed()
+            override fun onAdClicked() = target.onAdClicked()
+            override fun onAdImpression() = target.onAdImpression()
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
